When a credit line has an overdue payment, the screen shows an error banner about it, but nothing on this screen gives the banner a tap action. The user reads the warning and then has to find a suitable payment option separately. Tapping the banner should open the repayment screen for the same credit line. If a minimum payment is among the options currently offered, repayment should open for that type; otherwise it should open without a particular type. Tapping the payment options themselves must keep leading exactly where it leads today.

The overdue banner is built with `NotificationType.ERROR`, the title the view method receives as `titleText`, and the fixed text from `credit_line_overdue_payment_sub_title`. After `show()` the method ends, and no click listener is set on the banner. It is the strongest message the screen can give about a debt, yet it is purely informational. The natural next step for someone who reads it is to pay, so the banner should take them there.

The route already exists. The click handler in `showPaymentItems` builds arguments with `MainRepayFragment.createArgs` and navigates to `R.id.mainRepayFragment`. It recognises three payment types, "gracepayment", "minpayment" and "totaldebtpayment", and hands each one on as a second argument. Any other type falls into the `else` branch and opens repayment with the credit line id alone. The banner can therefore use the same destination and the same arguments, and needs nothing new from the presenter.

The first decision is which payment type the banner should ask for. The minimum payment is the option most likely to fit someone who has missed a payment, whereas requesting the total debt would push them towards a far larger sum than the warning calls for. I do not want to request "minpayment" blindly, though, because the list passed to `showPaymentItems` may not contain it. When it is absent, the form of `createArgs` without a type is the neutral choice, and it is already what an unrecognised option gets.

To know whether the minimum payment is offered, the fragment has to remember something from `showPaymentItems`. One boolean, `isMinPaymentOffered`, is enough. Keeping the whole list would also work, but nothing else would read it. I set the flag before the `isEmpty()` check, so an empty list resets it to false through `any` instead of leaving an older value behind. If I set it only in the branch that fills the list, a refresh that removes every option would leave the banner requesting a payment that is no longer offered.

The order in which the presenter calls the two view methods matters as well. I should not assume that the payment options arrive before the overdue warning. If the payment type were computed while the banner is being built, a warning that came first would be stuck with the untyped form. For that reason the click listener calls `openOverdueRepayment`, which reads the flag at the moment of the tap. Whichever method runs first, the tap uses the latest list the fragment has received.

The navigation code should not exist twice. I move the mapping from type to arguments into a private `openRepayment`, which both the payment options and the banner call. Its parameter is a nullable `String`, so the banner can pass null to mean no particular type, and null lands in the same `else` branch as an unknown type. The alternative of copying the `navigate` call into the banner's listener is shorter at first, but the two routes could then drift apart when the repayment arguments change.

While moving the mapping I give the three type strings names in the companion object. "minpayment" would otherwise be needed in the flag computation, in the banner's choice and in the mapping, and a typo in any one of them would quietly select the untyped form. The constants are private and their values are identical to the present literals, so what the repayment screen receives does not change.

Take a credit line whose options have the types "gracepayment" and "minpayment". Under the present lines, tapping the second option calls `createArgs` with the credit line id and "minpayment", while the banner has no listener set here to open anything. Under the new lines, tapping that option produces the same arguments through `openRepayment`. The flag is true, so tapping the banner also produces the id together with "minpayment".

Now take a list holding only "totaldebtpayment". Tapping that option passes "totaldebtpayment" both before and after the change. The flag is false, so the banner calls `openRepayment(null)` and repayment opens with the id alone. An empty list behaves the same way for the banner: the payments section is hidden as it is now, and the banner still leads to repayment. That is arguably where it helps most, since no option is left to tap.

I attach the listener after `show()` rather than before the builder runs. The builder probably configures the banner's own views, and it might also reset click handling, so setting the listener last is the safer order. It is worth checking on a device that the banner has no inner clickable area that swallows the tap, such as a close button. If it does have one, that area should keep its own behaviour and the rest of the banner should open repayment.

Callers elsewhere in the app, such as `EventsFragment` and `BankAccountFragment`, open this screen through `createArgs(creditLineId)`, and that function keeps its signature and its bundle. The comment at the top of the file lists which clicks navigate away, so it has to mention the overdue warning too. I leave the banner's wording alone, because a call to action in the subtitle would need a new string resource and is a separate decision about the text.

A test should pin down the arguments sent to `NavigationManager` for a banner tap in three situations: with "minpayment" in the list, with a list that lacks it, and with an empty list that follows one containing it. It should also show the banner before the options are delivered, to confirm that the choice is made at tap time. Finally, each of the three known types and one unknown type should be tapped as a payment option, to prove that the shared method leaves those routes as they were.

@@ -3,8 +3,9 @@
  * limits, payment options, bank and cash-box sources, overdue warning and loading states through
  * the CreditLineView methods, and the fragment only fills the bindings. The credit line id travels
  * in the bundle built by createArgs and is read in onPreCreate to build the injection module,
- * which must happen before Moxy calls providePresenter. Clicks on payment options, the conditions
- * PDF link and the tariffs link lead through NavigationManager to other destinations.
+ * which must happen before Moxy calls providePresenter. Clicks on payment options, the overdue
+ * warning, the conditions PDF link and the tariffs link lead through NavigationManager to other
+ * destinations.
  */
 package welrera.ru.commonapp.ui.redesignrequisites.creditline
 
@@ -67,6 +68,12 @@
 
     private var subscription: Disposable? = null
 
+    /**
+     * Tells whether the latest payment options include the minimum payment. The overdue banner
+     * reads it when tapped, to decide which payment to open.
+     */
+    private var isMinPaymentOffered = false
+
     override fun onPreCreate() {
         val appComponent: AppComponent = WelreraApplication.getComponent()
         // A missing argument becomes an empty id rather than null, so the presenter factory always
@@ -165,10 +172,20 @@
                 title = titleText
                 description = getString(R.string.credit_line_overdue_payment_sub_title)
             }.show()
+
+            // A tap on the warning leads to repayment. The payment type is chosen at tap time,
+            // because the payment options may arrive after the warning.
+            setOnClickListener {
+                openOverdueRepayment()
+            }
         }
     }
 
     override fun showPaymentItems(paymentVariants: List<CreditLinePayment>) {
+        // Updated for an empty list too, so the overdue banner never asks for a payment that is no
+        // longer offered.
+        isMinPaymentOffered = paymentVariants.any { it.type == PAYMENT_TYPE_MIN }
+
         // An empty list hides the whole payments section instead of leaving an empty row.
         if (paymentVariants.isEmpty()) {
             binding.paymentsLayout.hide()
@@ -182,14 +199,7 @@
                     ListAdapter2<CreditLinePaymentItem>().addItems(
                         paymentVariants.map(::CreditLinePaymentItem)
                     ).withOnClickListener { view, adapterContext, item, position ->
-                        val args = when (item.creditLinePayment.type) {
-                            "gracepayment" -> MainRepayFragment.createArgs(presenter.getCreditLineId(), "gracepayment")
-                            "minpayment" -> MainRepayFragment.createArgs(presenter.getCreditLineId(), "minpayment")
-                            "totaldebtpayment" -> MainRepayFragment.createArgs(presenter.getCreditLineId(), "totaldebtpayment")
-                            else -> MainRepayFragment.createArgs(presenter.getCreditLineId())
-                        }
-
-                        navigationManager.navigate(NavigationCommand(NavigationHelper.getNavController(this@CreditLineFragment), R.id.mainRepayFragment, args))
+                        openRepayment(item.creditLinePayment.type)
                         true
                     }
                 )
@@ -261,6 +271,37 @@
         }
     }
 
+    /**
+     * Opens repayment from the overdue banner: for the minimum payment if it is offered now,
+     * otherwise without a particular payment type.
+     */
+    private fun openOverdueRepayment() {
+        val paymentType = if (isMinPaymentOffered) PAYMENT_TYPE_MIN else null
+        openRepayment(paymentType)
+    }
+
+    /**
+     * Opens the repayment screen for this credit line. The known payment types are passed on to
+     * it; null or any other type opens it with the credit line id alone.
+     */
+    private fun openRepayment(paymentType: String?) {
+        val creditLineId = presenter.getCreditLineId()
+        val args = when (paymentType) {
+            PAYMENT_TYPE_GRACE -> MainRepayFragment.createArgs(creditLineId, PAYMENT_TYPE_GRACE)
+            PAYMENT_TYPE_MIN -> MainRepayFragment.createArgs(creditLineId, PAYMENT_TYPE_MIN)
+            PAYMENT_TYPE_TOTAL_DEBT -> MainRepayFragment.createArgs(creditLineId, PAYMENT_TYPE_TOTAL_DEBT)
+            else -> MainRepayFragment.createArgs(creditLineId)
+        }
+
+        navigationManager.navigate(
+            NavigationCommand(
+                NavigationHelper.getNavController(this),
+                R.id.mainRepayFragment,
+                args
+            )
+        )
+    }
+
     private fun openBankServicesWebView() {
         // Opens the web view with a fixed relative path and the tariffs title.
         val args = BankServicesWebViewFragment.createArgs(
@@ -284,6 +325,11 @@
     companion object CreditLineArgs {
         private const val ARG_CREDIT_LINE_ID = "credit_line_id"
 
+        // Payment types as they come in CreditLinePayment and as MainRepayFragment takes them.
+        private const val PAYMENT_TYPE_GRACE = "gracepayment"
+        private const val PAYMENT_TYPE_MIN = "minpayment"
+        private const val PAYMENT_TYPE_TOTAL_DEBT = "totaldebtpayment"
+
         fun createArgs(creditLineId: String) = bundleOf(
             ARG_CREDIT_LINE_ID to creditLineId
         )
